Fragments put into the container by the base activity's helpers can't be found again by name. Both add helpers take the tag from the fragment itself, and a fresh fragment has no tag yet. So the fragment and its back-stack entry end up unnamed. Subclasses that host several screens in the container cannot look up a fragment they added earlier. They also cannot return to a particular earlier screen: the only way back is one step at a time. I want a way to add fragments under a chosen name, look them up by that name, and go back to a named point in the stack. Existing calls must keep working exactly as today.

Today `addFragment` calls `ft.add(R.id.fragment_container, fragment, fragment.getTag())`. `addFragmentToStack` calls `ft.add(R.id.fragment_container, fragment)` and then `ft.addToBackStack(fragment.getTag())`. `Fragment.getTag()` only returns what was handed to a transaction when the fragment was added. For a fragment that was just constructed, or just created through `newInstance`, it returns null. In practice, then, every fragment these helpers add has a null tag, and every back-stack entry has a null name. Passing `getTag()` looks like it names things, but it never does.

This matters to subclasses that use the container as a small navigator. `FragmentContainerActivity` calls `addFragment(fragment)` from `onInitView`, and other activities probably push further screens with `addFragmentToStack`. Such an activity may later need the first fragment again, for example to refresh it after a child screen changes data. It has no tag to pass to `findFragmentByTag`. The only way back is `stackBack`, which pops exactly one entry per call and finishes the activity when none are left.

I could make the existing one-argument helpers invent a tag, such as the class name. That would quietly change the entry names and the fragment tags of every current caller. Two instances of the same class would also collide under one name. I'd rather let the caller choose the name and leave the old signatures doing exactly what they do now.

So `addFragment` gets a two-argument form that takes the tag and does the real work. The one-argument form delegates to it with `fragment.getTag()`. That is the same value it passes today, so the call in `FragmentContainerActivity` builds the identical transaction.

For `addFragmentToStack` I leave the existing body untouched and add a tagged overload beside it. The overload uses the tag both for the add and for `addToBackStack`. That way one name reaches both the fragment and its entry. I don't make the old method delegate, because it deliberately uses the two-argument `add` without a tag. Keeping it as is avoids any question of whether a reused fragment instance carries an old tag.

Next to these, a small `findFragment(String tag)` returns `findFragmentByTag` on the support manager, or null when nothing carries the tag. After `stackBack`, a `popBackStackTo(String tag)` walks the entries from the newest down and compares each `getName()` with the tag. If it finds a match, it calls `popBackStack(tag, 0)`: flag 0 keeps the matching entry and pops everything above it. It then returns true.

If no entry matches, it pops nothing and returns false. Without that check, `popBackStack` with an unknown name does nothing silently, and the caller could not tell. A null tag returns false at once. Passing null to `popBackStack(String, int)` would pop just the top entry, which is not what "go back to this name" means. Like `stackBack`, the method uses the non-immediate pop, so the two behave alike inside click handlers.

Two examples. Suppose three screens were pushed, under "list", "detail" and "edit". Calling `popBackStackTo("list")` leaves one entry and returns true. Calling `popBackStackTo("settings")` leaves all three and returns false. Under the present lines, the same three pushes through `addFragmentToStack(fragment)` give three entries named null. `findFragmentByTag("list")` returns null, and reaching the first screen takes two `stackBack` calls.

The comments need care too. The one about `addFragment` not being on the back stack moves to the tagged overload, where the `add` now lives, and stays true. The new methods document that untagged additions cannot be found.

A test should pin down a few things. `addFragment(f, "a")` followed by `findFragment("a")` returns `f`. `addFragmentToStack(f, "b")` produces one entry named "b". `popBackStackTo` returns false for an unknown tag and for null, and leaves the count unchanged. The one-argument helpers still produce a null tag and null entry names, exactly as before.

@@ -125,6 +125,24 @@
         }
     }
 
+    /**
+     * Pops back to the newest back-stack entry recorded under the given tag, keeping that entry
+     * on the stack. Returns false and pops nothing when the tag is null or no entry carries it.
+     */
+    protected boolean popBackStackTo(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        final FragmentManager fm = getSupportFragmentManager();
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(fm.getBackStackEntryAt(i).getName())) {
+                fm.popBackStack(tag, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void onClickRight(View view) {
     }
 
@@ -150,10 +168,17 @@
     }
 
     public void addFragment(Fragment fragment) {
+        addFragment(fragment, fragment.getTag());
+    }
+
+    /**
+     * Adds the fragment under the given tag so findFragment can return it later.
+     */
+    public void addFragment(Fragment fragment, String tag) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // Not recorded on the back stack, so stackBack skips it and finishes the activity.
-        ft.add(R.id.fragment_container, fragment, fragment.getTag());
+        ft.add(R.id.fragment_container, fragment, tag);
         ft.commit();
     }
 
@@ -166,12 +191,32 @@
         ft.commit();
     }
 
+    /**
+     * Like addFragmentToStack, but the fragment and its back-stack entry both carry the tag, so
+     * findFragment and popBackStackTo can reach them later.
+     */
+    public void addFragmentToStack(Fragment fragment, String tag){
+        final FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.add(R.id.fragment_container, fragment, tag);
+        ft.addToBackStack(tag);
+        ft.commit();
+    }
+
     public void replaceFragment(Fragment fragment) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // Removes all fragments in the container and adds this one without a back-stack entry.
         ft.replace(R.id.fragment_container, fragment);
         ft.commit();
+    }
+
+    /**
+     * Returns the fragment added under the tag, or null when there is none, for example because
+     * it was added through the untagged helpers.
+     */
+    public Fragment findFragment(String tag) {
+        return getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     public Fragment newInstance(String fragmentName, Bundle bundle) {
